The data manager shows the tables and columns of the data source as they were when the dialog opened. If the schema changes while the dialog is open, for example when a table is added or a column is renamed, the only way to see it is to close the dialog and open it again. That also costs the user the tab they were on. Please add a way to reload the metadata in place, from both the toolbar and the data menu, with a keyboard shortcut. The reload should keep the property columns the user has currently chosen.

Today the constructor builds the browser tab once, and after that nothing replaces it. It calls new DBInfo(erwD,(IMetaData)ids,propArr) and adds the result to panel at "Center", under the toolbar. Nothing in actionPerformed rebuilds dbi. The only branch that touches it with fresh input is the properties branch, which calls dbi.updateColumnIndices(propArr) and so changes which columns are shown, not which tables exist. DBInfo probably reads the table and column metadata when it is constructed. So the view is a snapshot taken at open time, and a schema change made elsewhere stays invisible until the dialog is reopened.

The wanted behaviour is a Refresh command that rebuilds the browser panel from the same ids. The toolbar and the menu already work by action command strings that actionPerformed dispatches with equals. The natural fit is therefore one more command, "Refresh", with a toolbar button, a menu item in createDBMenu and a branch in actionPerformed. The branch calls a small package-level method, refreshMetaData, that does the actual swap.

I could try to refresh the existing DBInfo instead of replacing it. The only update hook this dialog uses on it is updateColumnIndices, though, and that takes the column choice, not new metadata. Any other refresh entry point on DBInfo would have to be checked first, and it may not exist. Building a new DBInfo with exactly the arguments the constructor already uses relies only on calls this class already makes. It also passes the static propArr, so the property columns the user chose through MetaPropertyDlg, which writes DBBrowser.propArr, carry over into the new panel. Closing and reopening would give the same columns too, because propArr is static, but it would also cost the tab selection and the relations view.

The order inside refreshMetaData matters. I build the new DBInfo into a local first and only then remove the old dbi from panel, assign the field and add the new one at "Center". If reading metadata throws a runtime exception, the old panel stays where it was and dbi still points at a live component. Print and the properties branch keep working on it. Because the components change after the dialog has been laid out, panel.revalidate() and panel.repaint() are needed, or the old view could remain painted until the next resize.

Reading metadata from a data source can take a noticeable moment, so I set the wait cursor for the duration and restore the default cursor in a finally block. This needs a java.awt.Cursor import. Both getPredefinedCursor and getDefaultCursor are plain AWT. The finally block means an exception from DBInfo does not leave the dialog stuck with the wait cursor.

For the toolbar I put the button right after Print, with the same separator pattern as the other buttons. It uses greenfolders.gif, which this class already loads for the data browser tab, so there is no new image resource to ship. The tooltip says it reloads metadata from the datasource. The listener is still registered by tbTemp.addActionListener(this) after all controls are added, so the new button is covered without further wiring.

For the menu, Alt+R is already taken by the properties item (KeyEvent.VK_R), and P, H and A are taken too. I use VK_E, the second letter of "Refresh", both as mnemonic and as the Alt shortcut registered WHEN_IN_FOCUSED_WINDOW, the same way the other items do it. The item goes after Print, so the menu bar order becomes properties, Print, Refresh, Help, About. A caller that uses createDBMenu sees one more item but no change to the existing ones.

Some comments would become false, so I fix them. The file header lists what the action commands do and says when propArr reaches DBInfo. Both now need to mention the reload. The toolbar method's comment enumerates its buttons and needs Refresh in the list. The Exit branch, the WindowHandler wiring and the disable and enable of the data menu all stay as they are. Refresh does not touch the data menu, because the dialog stays open.

As an example, take a source with tables ORDERS and ITEMS and propArr of {0,1,2,8}, and say a table CUSTOMERS is created while the dialog is open. Today, pressing any toolbar button still shows only ORDERS and ITEMS, and "Refresh" would fall through every branch and be ignored. With the new code, "Refresh" from the button or Alt+E builds a DBInfo that probably lists ORDERS, ITEMS and CUSTOMERS, with the same four property columns. If the user had earlier accepted the property dialog with another selection, say {0,3}, that selection is what propArr holds, so the new panel shows those two columns and not the defaults.

A test should check a few things. Firing an ActionEvent with the command "Refresh" must leave dbi as a different instance from before. That instance should be the child of panel at the center position, and panel should still hold exactly the toolbar and one DBInfo. Running refresh twice should not pile up DBInfo panels. The cursor should be back to the default afterwards. The existing session test that waits for a DBBrowser can reach the dialog and drive the command from there.

@@ -3,8 +3,9 @@
  * for the data source, and the Relations panel passed in. Opening it disables the designer's data
  * menu, and the Exit command re-enables that menu before disposing. Toolbar buttons and the items
  * made by createDBMenu fire action commands that actionPerformed dispatches by string, to open the
- * property dialog, print metadata, or show help and about boxes. The static propArr is handed to
- * DBInfo at construction and again after the property dialog is accepted. createTableTree
+ * property dialog, print metadata, reload metadata, or show help and about boxes. The static propArr
+ * is handed to DBInfo at construction, again after the property dialog is accepted, and to the
+ * fresh DBInfo built on reload. createTableTree
  * separately builds a tree of tables and columns from the data source.
  */
 package com.gardalia.erw.designer;
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
@@ -171,7 +173,7 @@
 	}
 
 	/**
-	 * Adds Exit, Print, properties, Help and About buttons with separators between them. Their
+	 * Adds Exit, Print, Refresh, properties, Help and About buttons with separators between them. Their
 	 * action commands match the branches of actionPerformed, and this dialog is registered as
 	 * listener after all controls are in place.
 	 */
@@ -192,6 +194,13 @@
 		tbTemp.addControl(btn);
 		tbTemp.addSeparator();
 
+		ico = new ImageIcon(ImageBank.getImage("com.gardalia.erw.designer.imgfiles","greenfolders.gif"));
+		btn = new JButton(ico);
+		btn.setActionCommand("Refresh");
+		btn.setToolTipText("Reload MetaData from the datasource");
+		tbTemp.addControl(btn);
+		tbTemp.addSeparator();
+
 		ico = new ImageIcon(ImageBank.getImage("com.gardalia.erw.designer.imgfiles","tablefilter.gif"));
 		btn = new JButton(ico);
 		btn.setActionCommand(DesignerResources.ERW_PROPERTIES_EL );
@@ -240,6 +249,15 @@
 		m2.registerKeyboardAction(this,"Print",KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.ALT_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		menubar.add(m2);
+
+		JMenuItem m5 = SwingStaticFuncs.getMenuItem("Refresh",this,KeyEvent.VK_E);
+		m5.setHorizontalTextPosition(AbstractButton.RIGHT);
+		img = ImageBank.getImage("com.gardalia.erw.designer.imgfiles","greenfolders.gif");
+		imc = new ImageIcon(img);
+		m5.setIcon(imc);
+		m5.registerKeyboardAction(this,"Refresh",KeyStroke.getKeyStroke(KeyEvent.VK_E,InputEvent.ALT_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		menubar.add(m5);
 
 		JMenuItem m3 = SwingStaticFuncs.getMenuItem("Help",this,KeyEvent.VK_H);
 		m3.setHorizontalTextPosition(AbstractButton.RIGHT);
@@ -277,6 +295,10 @@
 		else if(s.equals("Print"))
 		{
 			dbi.printMetaData(ESLStaticFuncs.getFrameHandle(this));
+		}
+		else if(s.equals("Refresh"))
+		{
+			refreshMetaData();
 		}
 		else if(s.equals("Help"))
 		{
@@ -310,6 +332,30 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the data browser panel from the data source so that tables and columns changed
+	 * since the dialog opened are shown. The current propArr is passed on, so the selected
+	 * properties stay. The new DBInfo is built before the old one is removed, so a failure while
+	 * reading the metadata leaves the previous view in place.
+	 */
+	void refreshMetaData()
+	{
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			DBInfo fresh = new DBInfo(erwD,(IMetaData)ids,propArr);
+			panel.remove(dbi);
+			dbi = fresh;
+			panel.add(dbi, "Center");
+			panel.revalidate();
+			panel.repaint();
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
 	 /**
 	  * Wraps ClassNotFoundException in a NoClassDefFoundError carrying the same message, so
 	  * callers need no checked handler.
